The tests that follow a point card through AtomViewModel only ever load a fresh page. Nothing checks what happens on that route when the page comes from the HTTP cache, although a cached page must not fetch data for its card. If the card started asking again there, these tests would still pass. Please cover a cached page through the view model, whether the layout, the properties or both are cached. No card data request may go out, and no code may be shown even when the backend has one ready. The fresh page must visibly ask.

The header comment says that answers marked as cached are treated in their own ways, and that an OkHttp interceptor can mimic an HTTP cache hit. The point card test never uses that ability. It calls `service()` once, without any cached path, and its local function `card` builds every AtomViewModel on that one service. So every card state it checks belongs to a fresh page.

The cached rule is probably checked at the use case level, by looking at the block's data source. That is a check on an entity, one step before anything is displayed. Between that entity and the card's `item` flow stand the view model and the blueprints. A mistake there could send the request anyway, and nothing in the view model tests would notice.

The obstacle is where the loading code lives. The local `card` function writes the answer file, builds the view model, pumps the main looper until a BasicPageViewBlueprint appears and collects the item flow. All of that is what a cached case needs, but it is local to one test and bound to that test's `service` variable. Copying it into a second test would leave two polling loops to keep in step, so I move it to a private member of the test class.

The member takes the service as a second parameter that defaults to `service()`. The existing calls `card(...)` in the point card test therefore keep their text and still load a fresh page. Each of them now gets its own service instead of sharing one. That should make no difference, because `backend` is documented as started by the first service call and shared by every later call in that test.

The order of evaluation matters for `data`, which is a `lateinit` property. The point card test calls `service()` before it builds the path to `data.json`, so `data` is presumably set during that call. With the member function, the service argument is evaluated before the body runs, whether it is passed or defaulted. The path is built inside the body, so `data` is ready by then. The entry JSON goes along with the loading code, since only that code uses it.

The evidence for "asks for nothing" is the `bodies` list, which holds the request bodies the service sent. A card data request is a POST with a body, while the page's own requests are probably plain GETs that leave nothing in the list. I prefer this to comparing request lines kept by the backend, because it does not tie the new test to the URL the data request uses. The comment on `bodies` should now say that requests without a body are not recorded.

A list that grows over a whole test would be awkward here, because the cached cases run in a loop. The helper therefore clears `bodies` before it loads a page, and afterwards the list describes that page alone. Tests that never call `card` are not affected by this. The comment on the list mentions the clearing, so that nobody expects earlier bodies to survive a call.

An empty list proves little if the recording itself is broken. For that reason the QR case of the fresh page also asserts that `bodies` is not empty. I do not demand exactly one request, since the number of posts per page is not the rule at stake. With this assertion in place, an empty list for a cached page means that the card did not ask, rather than that nobody was listening.

Take the answer with `logged_in` true, code `Q1` and `code_type` `qr`. Under the present lines it can only be tried on a fresh page, where the last item is `QRCode("Q1", null)`. Under the new lines the fresh page still gives that item, and `bodies` must hold at least one entry. The same answer with `/api/atom/layouts/top` marked as cached must leave `bodies` empty and give no `QRCode` item.

I use a good answer for the cached cases on purpose. If the data file were missing, a card that wrongly asked would show its error, and the check for a code would pass for the wrong reason. With `Q1` waiting on the backend, a card that asks is caught twice, once by the recorded body and once by the item. The loop covers the layout path alone, the property path alone and both together, because a page can come partly or wholly from the cache. Each assertion message names the cached paths, so a failure points at its combination.

I do not pin what the cached card shows instead of a code. The flow may hold a waiting state or nothing at all, and choosing one here would be a guess about presentation rather than the rule. That is why the test uses `none` on the whole list and not `last()`, which would throw on an empty one. One thing still has to be confirmed when the test runs: the item flow of a cached card must complete as the fresh one does, because `toList` waits for the end of the flow.

The existing expectations stay as they are. The not-logged-in message, the QR code and the two error cases are checked with the same values, and `card(null)` still deletes the answer file. The loading loop keeps its ten second limit and its casts, so a cached page that never reaches the screen also fails the new test instead of passing quietly. Finally, the header comment lists what the file covers, so it should mention the cached page as well.

@@ -2,7 +2,8 @@
  * Checks the atom page's data rules without the UI. LayoutMapper joins a layout JSON and a
  * property JSON into a Page, and the repository and FetchPageUseCase treat answers marked as
  * cached in their own ways. It also covers what AtomDataRemoteDataSource posts and how
- * AtomViewModel turns point-card answers and link events into states and transitions. Requests go
+ * AtomViewModel turns point-card answers and link events into states and transitions, and that a
+ * page from the HTTP cache posts nothing for its point card on the way to the screen. Requests go
  * through a real Retrofit YLService pointed at a local StubBackend serving a temporary copy of
  * stubs/data. An OkHttp interceptor records request bodies and can strip the network response to
  * mimic an HTTP cache hit, and tests change answers by editing or deleting files in the copy.
@@ -74,7 +75,10 @@
     private var backend: StubBackend? = null
     private lateinit var data: File
 
-    /** Request bodies the service sent, in order. */
+    /**
+     * Request bodies the service sent, in order. Requests without a body leave nothing here, and
+     * [card] clears the list before it loads a page.
+     */
     private val bodies = mutableListOf<String>()
 
     @After
@@ -138,6 +142,34 @@
      * All blocks of all groups of all spaces, in order.
      */
     private fun Page.blocks() = spaces.flatMap { it.groups }.flatMap { it.blocks }
+
+    /**
+     * Everything the point card of page top shows when the view model loads the page through
+     * [service] and the backend has [answer] for the card, or no answer if null. Afterwards
+     * [bodies] holds only what this page posted.
+     */
+    private fun card(answer: String?, service: YLService = service()): List<PointCardBlockViewBlueprint.Item> {
+        // The service argument has started the backend by now, so the data copy exists.
+        val dataFile = File(data, "api/atom/data.json")
+        if (answer == null) dataFile.delete() else dataFile.writeText(answer)
+        bodies.clear()
+        // The view model reads the page id, top, from this entry's link in saved state.
+        val entry = """{"link":[{"href":"https://demo.platform.example/api/tab/atom/top"}]}"""
+        val viewModel = AtomViewModel(
+            SavedStateHandle(mapOf(YLRouteitem.ARGUMENT_ENTRY to entry)),
+            FetchPageUseCase(repository(service)),
+        )
+        // Pumps the main looper until a page appears, for at most 10 s.
+        val end = System.currentTimeMillis() + 10_000
+        while (viewModel.viewHierarchy.value !is BasicPageViewBlueprint && System.currentTimeMillis() < end) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        val space = (viewModel.viewHierarchy.value as BasicPageViewBlueprint).spaces.single() as MainSpaceViewBlueprint
+        val blocks = space.groups.flatMap { (it as VerticalGroupViewBlueprint).blocks }
+        // Collects the single point card's item flow until it completes.
+        return runBlocking { blocks.filterIsInstance<PointCardBlockViewBlueprint>().single().item.toList() }
+    }
 
     @Test
     fun mapperMergesBlockAppearanceOverPageDefaultsAndBuiltIns() {
@@ -261,37 +293,33 @@
 
     @Test
     fun pointCardAnswersBecomeWhatTheCardShows() {
-        val service = service()
-        // The view model reads the page id, top, from this entry's link in saved state.
-        val entry = """{"link":[{"href":"https://demo.platform.example/api/tab/atom/top"}]}"""
-        val dataFile = File(data, "api/atom/data.json")
-        // Writes the data answer, or deletes the file for no answer, then builds a fresh view
-        // model. It pumps the main looper until a page appears, for at most 10 s, and collects the
-        // single point card's item flow until it completes.
-        fun card(answer: String?): List<PointCardBlockViewBlueprint.Item> {
-            if (answer == null) dataFile.delete() else dataFile.writeText(answer)
-            val viewModel = AtomViewModel(
-                SavedStateHandle(mapOf(YLRouteitem.ARGUMENT_ENTRY to entry)),
-                FetchPageUseCase(repository(service)),
-            )
-            val end = System.currentTimeMillis() + 10_000
-            while (viewModel.viewHierarchy.value !is BasicPageViewBlueprint && System.currentTimeMillis() < end) {
-                shadowOf(android.os.Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-            val space = (viewModel.viewHierarchy.value as BasicPageViewBlueprint).spaces.single() as MainSpaceViewBlueprint
-            return runBlocking { space.groups.flatMap { (it as VerticalGroupViewBlueprint).blocks }.filterIsInstance<PointCardBlockViewBlueprint>().single().item.toList() }
-        }
         // logged_in false gives NoLogin carrying the answer's message.
         val noLogin = card("""{"point_card":{"logged_in":false,"message":"Log in first"}}""").last()
         assertEquals(PointCardBlockViewBlueprint.Item.NoLogin("Log in first", null), noLogin)
         // code_type qr gives a QRCode item with the answer's code.
         val qr = card("""{"point_card":{"logged_in":true,"code":"Q1","code_type":"qr"}}""").last()
         assertEquals(PointCardBlockViewBlueprint.Item.QRCode("Q1", null), qr)
+        // The fresh page's card did ask, so an empty list on a cached page means something.
+        assertTrue(bodies.isNotEmpty())
         // No code, or no answer at all: the card's error with the block's message.
         for (answer in listOf("""{"point_card":{"logged_in":true,"code":""}}""", null)) {
             val error = card(answer).last() as PointCardBlockViewBlueprint.Item.Error
             assertEquals("The point card can't be shown now.", error.message)
+        }
+    }
+
+    @Test
+    fun aCachedPagePostsNothingForItsPointCardAndShowsNoCode() {
+        // The backend has a code ready, so a card that asked after all would show it.
+        val answer = """{"point_card":{"logged_in":true,"code":"Q1","code_type":"qr"}}"""
+        val layoutPath = "/api/atom/layouts/top"
+        val propertyPath = "/api/atom/properties/top"
+        for (cached in listOf(arrayOf(layoutPath), arrayOf(propertyPath), arrayOf(layoutPath, propertyPath))) {
+            val label = cached.joinToString()
+            val items = card(answer, service(*cached))
+            assertEquals(label, emptyList<String>(), bodies)
+            // What the card shows instead is left open; it may be nothing at all.
+            assertTrue("$label: $items", items.none { it is PointCardBlockViewBlueprint.Item.QRCode })
         }
     }
 
